On the final step of the company password reset, the only way to submit is to tap the Finish button. The keyboard's action key does nothing useful: Next on the username field doesn't reliably move to the password field, and Done on the password field doesn't submit. Users have to close the keyboard and reach for the button. The keyboard should let them move from the username to the password and submit from the password field. It must follow the same rule as the button, submitting only when both entries are at least six characters.

Right now the screen wires up the two entry fields only through text watchers. Those watchers show or hide the clear buttons and enable Finish when both `userinfo` and `password` are longer than 5 characters. The request itself is built and sent only from the `R.id.finish` branch of `onClick`. No editor action listener is attached to either field, so the keyboard's action key probably falls back to whatever the layout configures, which at best closes the keyboard. A user who types the password and presses Done gets nothing, and has to find the button under or behind the keyboard.

The gap is in the keyboard flow. Moving from username to password, and submitting from the password field, are the two actions a user expects on a two-field form. I want the username field's action key set to Next and handled by moving focus to `password`. I want the password field's action key set to Done, and handled by submitting when, and only when, Finish would accept a tap. A hardware keyboard's Enter should do the same as Done. It arrives with `actionId` not equal to `IME_ACTION_DONE` but with a `KeyEvent` for `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one key press submits once.

For the submit itself I call `onClick(finish)` rather than copying the request-building code. The switch dispatches on `view.getId()`, which for the `finish` button is `R.id.finish`. That branch already creates the loading dialog, fills `username`, `telephone`, `password` and `securityCode`, and handles both callbacks. Reusing it keeps the request map, the success dialog and the error handling in one place. The other option the code suggests is pulling the request body into its own method. That moves a large block for no gain, since the dispatch through `onClick` already names exactly what I want.

The gate is `finish.isEnabled()` instead of a second copy of the length check. The two watchers already keep the button's state current whichever field is edited last. So the button state is the single source of truth for "both entries are long enough". When it is disabled, the listener returns false and the keyboard handles the key as it does today. When it submits, it first hides the soft keyboard through `InputMethodManager`, so the loading dialog and any later dialog or toast are not half covered. `getSystemService` can in principle return null, so that call is guarded.

Two examples. With username "admin1" and password "abc123", both lengths are 6, so `finish` is enabled. Today pressing Done sends nothing. With the change, the keyboard hides and the same request goes out as a tap on Finish would send. With password "abc12", the password length is 5, so the watcher leaves `finish` disabled. Today Done does nothing. With the change the listener still returns false, so nothing is sent and the key keeps its default meaning.

Double submission is the edge case I thought about. Once the request starts, the loading dialog is shown, and it probably takes focus and input away from the activity. A second Done on the password field therefore shouldn't reach the listener while the request is pending. That matches what a second tap on Finish gets today. Setting the IME options in code overrides whatever the layout says for these two fields. I think that's fine, because the fields are probably single-line. A multi-line field wouldn't show an action key, and then the Enter handling would still cover hardware keyboards.

Besides the listeners, this needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments also go stale. The header describes only tapping Finish, and the `dialog` field says it is recreated on each finish tap. Both now need to mention the keyboard path. Nothing in the request, the server contract or the intent extras read from the earlier verification step changes. The activity that starts this screen passes the same extras and gets the same behaviour.

A test should check four things. Done on the password field with two six-character entries triggers exactly one `companyFindPass` call with the same four keys. Done with a five-character password triggers none. Enter's `ACTION_UP` doesn't send a second request. Next on the username field leaves focus on the password field.

@@ -2,7 +2,9 @@
  * Final step of a company password reset. It receives the phone and SMS code from
  * CompanyRegisterActivity and collects a username and a new password. Finish is enabled only while
  * both entries are longer than 5 characters. Tapping it sends username, telephone, password and
- * securityCode through RequestUtils.companyFindPass behind a loading dialog. A server result of 1
+ * securityCode through RequestUtils.companyFindPass behind a loading dialog. The keyboard's Done
+ * action on the password field (or Enter on a hardware keyboard) does the same while Finish is
+ * enabled, and Next on the username field moves to the password field. A server result of 1
  * shows a one-button dialog that opens CompanyLoginActivity and calls ActivityManager.exit(); any
  * other result shows the server message.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,7 +76,8 @@
     private String authCode;
 
     /**
-     * Loading dialog, recreated on each finish tap and dismissed in both callbacks.
+     * Loading dialog, recreated on each submit (finish tap or keyboard Done) and dismissed in both
+     * callbacks.
      */
     private Dialog dialog;
     /**
@@ -105,6 +112,42 @@
         passwordClear.setOnClickListener(this);
         userinfoClear.setOnClickListener(this);
         finish.setOnClickListener(this);
+        // The username field's action key moves on to the password field.
+        userinfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's Done key (or Enter on a hardware keyboard) submits, but only while
+        // the finish button itself is enabled, so the watchers' length rule still applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!finish.isEnabled()) {
+                    // Let the keyboard handle the key as usual, e.g. close itself.
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(finish);
+                return true;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
